The GATT connection test spells out the same connect, callback and wait steps for each of its three scenarios, so what sets the connected, failing and disposed cases apart is hard to pick out. Make each scenario show mainly its own setup and expected ending, with the shared steps stated once. Every check, status code and waiting time must stay as it is.

connectRelaysStatesAndEndsWithTheConnection runs three scenarios: a connection that succeeds, one that fails while a gatt is already held, and one whose emitter is disposed first. Each creates a Recorder, passes it to connect on a fresh TaggedHolder, and reaches through operations.callback to call onConnectionStateChange with the same gatt. Each then waits on the ended latch, with a time and a unit written out. Only the preparation, the status and state, the waiting time and the expected ending differ, and those are buried in the repetition.

I want three small helpers, each for one repeated step. Connecting becomes a private function beside the test that returns the Recorder it used. Waiting belongs on Recorder itself, since that class owns the latch, and the remark about the timeout fits better there than in one scenario. Reporting a state change becomes a local function inside the test, because all three calls pass the gatt taken from the first connector. Declared after that value, it can capture it, so no call has to repeat it and the helper needs no parameter for it.

A single helper running a whole scenario from connector to ending would be shorter, but it would not fit. The first scenario subscribes to stateRelay before connecting, the second puts a gatt into gattHolder before connecting, and the third disposes between connecting and the callback. Such a helper would need hooks for all of that and would hide the very differences I want to show. Splitting the test in three is also possible, but the later scenarios borrow the first one's gatt, so each test would need another way to get one. That is more change than this tidy-up calls for.

The order of steps is what I have to protect. The connecting helper takes a connector that is already prepared, so the subscription and the held gatt still come first, and its comment says so. The wait takes milliseconds and defaults to 5000, which equals the present 5 seconds, while the disposed case passes 200 explicitly. That case must not fall back to the default: it expects no ending, so it would sit through the full five seconds on every passing run.

For the failing scenario, status 133 with STATE_DISCONNECTED goes to the callback today, and the test expects an ending within 5 seconds and an IOException. Afterwards the same gatt, status and state reach the same callback, and the expectation is the same within 5000 milliseconds. For the disposed scenario, the wait of 200 milliseconds must return false both before and after. The assertions on the relayed states, the null error and the kept gatt stay as they are, so the test itself pins the behaviour and needs no new case.

@@ -120,6 +120,11 @@
         override fun onComplete() = ended.countDown()
         // The error is stored before the countdown, so a thread returning from await sees it.
         override fun onError(e: Throwable) { error = e; ended.countDown() }
+        /**
+         * Waits for either ending and tells whether one came. The wait has a timeout, so a missing
+         * ending fails the test instead of hanging it.
+         */
+        fun awaitEnd(millis: Long = 5000) = ended.await(millis, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -429,20 +434,25 @@
     private fun connector() = GattConnector(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
         ContextHolder(app), false, GattSession(Executors.newSingleThreadScheduledExecutor()))
 
+    /**
+     * Connects through a holder and returns the emitter it was given. Whatever the connector needs
+     * beforehand, such as an observer or a held gatt, must be in place before this call.
+     */
+    private fun connectRecorder(connector: GattConnector) = Recorder().also { TaggedHolder(0, connector).connect(it) }
+
     @Test
     fun connectRelaysStatesAndEndsWithTheConnection() {
         val connector = connector()
         val states = Recorder()
         connector.stateRelay.relay.subscribe(states)
-        val emitter = Recorder()
-        TaggedHolder(0, connector).connect(emitter)
+        val emitter = connectRecorder(connector)
         // connect has stored a gatt in gattHolder, and the simulated callbacks below pass it back.
         val gatt = connector.gattHolder.reference.get()!!
+        fun GattConnector.reportState(status: Int, state: Int) = operations.callback.onConnectionStateChange(gatt, status, state)
         assertEquals(listOf<Any?>(ConnectionState.CONNECTING), states.items)
-        // Status 0 with STATE_CONNECTED completes the emitter without error. The wait has a
-        // timeout, so a missing ending fails instead of hanging.
-        connector.operations.callback.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_CONNECTED)
-        assertTrue(emitter.ended.await(5, TimeUnit.SECONDS))
+        // Status 0 with STATE_CONNECTED completes the emitter without error.
+        connector.reportState(0, BluetoothProfile.STATE_CONNECTED)
+        assertTrue(emitter.awaitEnd())
         assertEquals(listOf<Any?>(ConnectionState.CONNECTING, ConnectionState.CONNECTED), states.items)
         assertNull(emitter.error)
 
@@ -450,21 +460,19 @@
         // A gatt that is already held is kept rather than replaced, as the same-instance check
         // after connect shows.
         failing.gattHolder.reference.set(gatt)
-        val failed = Recorder()
-        TaggedHolder(0, failing).connect(failed)
+        val failed = connectRecorder(failing)
         assertSame(gatt, failing.gattHolder.reference.get())
         // Status 133 with STATE_DISCONNECTED ends the emitter with an IOException.
-        failing.operations.callback.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED)
-        assertTrue(failed.ended.await(5, TimeUnit.SECONDS) && failed.error is IOException)
+        failing.reportState(133, BluetoothProfile.STATE_DISCONNECTED)
+        assertTrue(failed.awaitEnd() && failed.error is IOException)
 
         val disposed = connector()
-        val dropped = Recorder()
-        TaggedHolder(0, disposed).connect(dropped)
+        val dropped = connectRecorder(disposed)
         // After dispose, the same failing callback reaches nothing, and no ending comes within 200
         // ms.
         dropped.dispose()
-        disposed.operations.callback.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED)
-        assertFalse(dropped.ended.await(200, TimeUnit.MILLISECONDS))
+        disposed.reportState(133, BluetoothProfile.STATE_DISCONNECTED)
+        assertFalse(dropped.awaitEnd(200))
     }
 
     @Test
